Tests that check how many rows the server holds can only fetch those rows and take the array's length. That wastes work, and the server probably caps a find at its default page size. The helper should let a test ask the server for the true count of rows matching a `where`.

`find` builds its own URL. It maps a class name such as `_User` to `users` and any other class to `classes/<name>`, then appends `?where=` with the URL-encoded JSON. It returns the `results` array. Below it, `path` repeats the same mapping for `save` and `delete`, and its comment says "as find builds it". Several tests check the number of rows, for example `Backend.find("IssueLike", where).length()` or comparing it to 0. For those checks the whole rows travel over the wire only to be counted. Parse Server probably also returns only its default page of results, so the length would silently stop at that bound.

The REST API can count directly. With `count=1&limit=0` it returns an empty `results` and a `count` field. I want a public `count(className, where)` that returns that number as an int. It should sit beside `find` so a test can swap one call for the other. Building a second copy of the URL logic inside `count` would make three copies of the class-to-path mapping. So I move the query string into one private helper, `query`, built on `path`. Both `find` and `count` use it. `find` passes no extra parameters, so its URL stays `<path>?where=<encoded>` exactly as today. `count` passes `count=1&limit=0&` ahead of `where`. The comment on `path` then no longer fits, because `find` does not build the path itself. I reword it.

Take a `where` of `{"issue":...}` that matches three likes. Today `find(...).length()` gives 3. With the change `find` still gives a three-element array, and `count` gives 3 without any rows in the answer. If a class had more rows than the server's page size, `find(...).length()` would probably report the page size, while `count` reports the real number. If the server answers with an error, `request` returns the error body. `getInt("count")` then throws a JSONException, just as `find` fails today on a missing `results`.

A test should check that `count` matches `find(...).length()` for a small set and returns 0 for a `where` matching nothing. It should also check that `_User` still resolves to the `users` path.

@@ -69,9 +69,15 @@
 
     /** The rows of a class matching a REST `where` (JSON), read with the master key. */
     public static JSONArray find(String className, String where) throws Exception {
-        String path = (className.startsWith("_") ? className.substring(1).toLowerCase() + "s"
-                : "classes/" + className) + "?where=" + URLEncoder.encode(where, "UTF-8");
-        return new JSONObject(request("GET", path, null)).getJSONArray("results");
+        return new JSONObject(request("GET", query(className, where, ""), null)).getJSONArray("results");
+    }
+
+    /**
+     * How many rows of a class match a REST `where` (JSON), counted by the server with the master key;
+     * unlike find's length it is not bounded by the page of rows the server returns.
+     */
+    public static int count(String className, String where) throws Exception {
+        return new JSONObject(request("GET", query(className, where, "count=1&limit=0&"), null)).getInt("count");
     }
 
     /** Calls a cloud function with the master key and returns its result as JSON text. */
@@ -94,9 +100,14 @@
         request("DELETE", path(className) + "/" + objectId, null);
     }
 
-    /** The REST path of a class, as find builds it. */
+    /** The REST path of a class: users and other `_` classes have their own, the rest live under classes. */
     private static String path(String className) {
         return className.startsWith("_") ? className.substring(1).toLowerCase() + "s" : "classes/" + className;
+    }
+
+    /** The REST path of a class with further parameters (each ending in `&`) and a URL-encoded `where`. */
+    private static String query(String className, String where, String parameters) throws Exception {
+        return path(className) + "?" + parameters + "where=" + URLEncoder.encode(where, "UTF-8");
     }
 
     private static String request(String method, String path, String body) throws Exception {
